Pending download work can keep waiting for the wrong network. If the Wi-Fi-only setting changes but the work is not rebuilt, for example because the process dies in between, every later non-replacing schedule keeps the outdated run, even at app start. A non-replacing schedule should keep an existing run only if its network requirement matches the current setting, or if the setting cannot be read.

`enqueue` builds its constraint from `wifiOnly`, but with `replace` false it passes `ExistingWorkPolicy.KEEP`, and WorkManager then discards the new request whenever an unfinished one exists under `WORK_NAME`. The freshly read setting is therefore ignored in exactly that case. WorkManager persists its work, so a run with an outdated constraint survives a restart. The app start, the network monitor and the download controller all schedule with false, so none of them repairs it.

Take a pending run built with `NetworkType.UNMETERED`, a user who then turns Wi-Fi-only off, and a process that dies before the replacement is enqueued. At the next start `wifiOnly` is false and `replace` is false. Today the policy is `KEEP`, so the run goes on waiting for an unmetered network although the user allows mobile data. With the new lines the request carries the tag `CONNECTED`, the pending run lacks it, and the policy becomes `REPLACE`. If the pending run already has the tag `CONNECTED`, the policy stays `KEEP` and a running download is not interrupted.

Always replacing would be simpler, but a network callback or a newly queued task would then restart a download in progress. So I compare the existing run with the wanted network first. I record the network type as a tag on the request, because tags are stored with the work and come back in its `WorkInfo`, whereas reading the constraints themselves from `WorkInfo` needs a recent WorkManager version. A pending run from before this change has no such tag and counts as outdated, so it is replaced once and matches from then on.

The unreadable setting needs care. The `IOException` branch yields false today, which cannot be told apart from a setting that is really off. If I compared with that value, one failed read would replace a correct `UNMETERED` run with a `CONNECTED` one. The branch therefore yields null: the request still asks for `CONNECTED`, but the existing run is not examined and `KEEP` applies. With `replace` true, an unreadable setting still gives a `CONNECTED` replacement as before. The query can also fail on its own, and an `ExecutionException` then keeps the run instead of escaping from the coroutine.

Waiting for the query result blocks a thread, and the coroutine may still be on the caller's thread at that point if reading the setting did not suspend. `withContext(Dispatchers.IO)` would not help if the coroutine already has that dispatcher, since it then continues in place, so I call `yield()`, which goes through the dispatcher. Tests should pin down that a non-replacing schedule keeps a matching run, replaces a mismatched one in both directions, enqueues when only finished work exists, and keeps an `UNMETERED` run when reading the setting throws `IOException`.

@@ -4,8 +4,9 @@
  * network otherwise. The graph hands it to SettingsRepository (after the setting changes),
  * NetworkMonitor (when a network comes up), the download controller (after a task is queued or
  * resumed) and AppInitializer (once at start). With replace true, a pending or running run is
- * dropped for a new one built with the current setting; with false, an existing run is kept and a
- * new one is enqueued only when there is none.
+ * dropped for a new one built with the current setting; with false, an existing run is kept unless
+ * it was built for another network than the current setting asks for, and a new one is enqueued
+ * when there is none to keep.
  */
 package app.work
 
@@ -18,6 +19,7 @@
 import app.coroutines.StorePreferences
 import com.jaltaza.wappstore.android.app.StoreDownloadWorker
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class WorkScheduler(
     private val context: Context,
@@ -44,8 +47,9 @@
                 val wifiOnly = try {
                     preferences.settings.first().isWifiOnly
                 } catch (e: IOException) {
-                    // An unreadable setting leaves the network check to NetworkPolicy in the run.
-                    false
+                    // An unreadable setting leaves the network check to NetworkPolicy in the run,
+                    // and says nothing against a run that exists already.
+                    null
                 }
                 enqueue(replace, wifiOnly)
             }
@@ -55,15 +59,32 @@
     /** The start's name for schedule (AppInitializer). */
     fun refresh(replace: Boolean) = schedule(replace)
 
-    private fun enqueue(replace: Boolean, wifiOnly: Boolean) {
+    private suspend fun enqueue(replace: Boolean, wifiOnly: Boolean?) {
+        val networkType = if (wifiOnly == true) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
         val request = OneTimeWorkRequest.Builder(StoreDownloadWorker::class.java)
             .setConstraints(constraints)
+            .addTag(networkType.name)
             .build()
-        val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
+        val workManager = WorkManager.getInstance(context)
+        val drop = replace || (wifiOnly != null && isRunOutdated(workManager, networkType))
+        val policy = if (drop) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork(WORK_NAME, policy, request)
+    }
+
+    /** Whether an unfinished run exists that is not tagged with the given network type. */
+    private suspend fun isRunOutdated(workManager: WorkManager, networkType: NetworkType): Boolean {
+        // This may still be the caller's thread, which must not wait for the query.
+        yield()
+        return try {
+            workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+                .any { !it.state.isFinished && networkType.name !in it.tags }
+        } catch (e: ExecutionException) {
+            // Without an answer the existing run is kept.
+            false
+        }
     }
 
     companion object {
